Several provider answers that the layouts bind to are only half pinned by the tests. The second menu is checked for one flag per case and never with a missing action. The arrows are only ever switched on together, so nothing shows that each follows its own action. The linked favourite is never checked for heart visibility. The popup is only tested with empty strings and one value missing at a time. The manual only checks pages 2 and the last. I want the other half of each of these answers covered, so a regression in any of them fails a test.

The test class checks what each provider returns from getUserDefinedValue, and almost every answer is a "true" or "false" string that a layout uses to show, hide, enable or disable something. Several of these answers come in pairs or families, and in most tests only one member of each family is asserted. That leaves room for one side of a pair to break while the suite stays green. My aim is to widen the cases without loosening or dropping any of the existing checks.

In the second menu test, list("Sort", "sort") is only asked for SECOND_MENU_VISIBLE. list("", "sort") is only asked for SECOND_MENU_ENABLED, and list(null, "sort") only for SECOND_MENU_VISIBLE. The test is named listSecondMenuNeedsATitleAndAnAction, but no case leaves the action out. If the provider ignored the action, every current assertion would still pass. I keep the three existing checks and add the missing half of each. With a title and an action the menu is also enabled. With a null title it is also disabled, because a null title is missing at least as much as an empty one. With list("Sort", null) it is both hidden and disabled. Today list("Sort", null) is never built. After the change it must give "false" for both flags.

I leave the empty-title visibility unasserted. The comment says only that an empty title disables the menu. Whether it also hides it is not something these lines establish, and I do not want to pin a guess.

The arrow test starts with no actions and checks all four flags "false". It then sets both actions and both classes at once and checks all four "true". So a provider that turned both arrows on when either action was set would pass. So would one that read the left flags from the right action. A separate test builds a list with only a left action. It expects LEFT_VISIBLE and LEFT_ENABLED to be "true" and both right flags to stay "false". A second list gets only a right action, and that one is the empty string, since the existing comment says an empty action already counts. It expects the mirror image.

The same test checks that a class set only an action still falls back to "leftArrow" and "rightArrow". The existing test checks the fallback only while no action is set, and I want to know that setting an action does not disturb it. I make this a new test rather than extending the old one. The old test mutates a single list in place, and splitting the sides there would reorder its existing steps.

In menuItemIconAndRecordId, the six-argument constructor with an icon and the three-argument one without a record are both covered. The four-argument form with a record but no icon is not. That is the form the favourite test uses, with ids 7 and 8. I add new MenuItemProvider("a", "c", "Amber", 7). It expects ID_PROPERTY to give "7", ICON_VISIBLE to give "false", and ICON to give the hidden "poiicons/blank.png". These follow from the comments already in that test: a non-zero record id comes back as its string, and without an icon the blank one is given, hidden.

The favourite test checks heart visibility before and after initFavorite only on other, the unlinked record 8. Its comment says the heart shows for linked and unlinked records alike, but the linked record 7 is only asked for its picture. So a provider that showed the heart only for unlinked records would still pass. I add the same visibility check for favourite before and after initFavorite. I extend the comments so they say the linked record is included. The MainFrame.db swap and its finally block stay exactly as they are. The new checks sit inside the existing try.

The popup test checks that four empty strings show the menus and that any single null hides them. It never passes real, non-empty titles and actions. So a provider that only said "true" for empty strings would slip through. It also never has more than one value missing. I add a case with "Yes", "yes", "No", "no", expected "true". I add a nested loop over every pair of positions set to null, expected "false". Finally I add a case with all four null, expected "false".

For the all-null case I pass the elements of a fresh String[4] rather than literal nulls. If PopupBoxProvider has another six-argument constructor, bare null literals could make the call ambiguous. Typed array elements always pick the String overload already in use.

These popup additions sit within a few lines of the existing loop, so I treat the true case, the existing loop and the new cases as one block. The existing single-null loop keeps its exact body.

The manual test checks page 2 and the last page. The rule in the comments is general: page n shows Settings.pages[n - 1], and the next page number is n plus one. I add a loop over every page from 1 up to, but not including, Settings.pages.length. For each page it checks the page text, that the next page is visible, and that nextPageNumber is String.valueOf(page + 1). For page 3, for example, the loop expects the text of pages[2] and the next page number "4". Today only page 2 is held to the "3" answer.

The loop stops before the last page, whose next page is hidden. The existing explicit check keeps covering that. I also ask the last page for its own text, Lang.getLangValue of Settings.pages[Settings.pages.length - 1]. Today only its nextPageVisible is checked.

The existing page 2 assertions stay even though the loop overlaps them. They are the documented example, and dropping them is not allowed. The loop needs at least three pages to say anything past page 1. The existing test already expects page 2 to have a next page, so that holds.

Every new call is one the file already makes: the same constructors with the same argument shapes, setLeftAction and setRightAction, initFavorite, Lang.getLangValue and Settings.pages. The only addition is String.valueOf from the standard library. No import changes. The class keeps its name, so the suite that lists ProvidersTest.class still runs it unchanged. No static the app relies on is touched beyond what the class already saves and restores.

@@ -49,11 +49,20 @@
 
 	@Test
 	public void listSecondMenuNeedsATitleAndAnAction() {
-		assertEquals("true", list("Sort", "sort").getUserDefinedValue(ListProviderSorted.SECOND_MENU_VISIBLE));
+		ListProviderSorted both = list("Sort", "sort");
+		// With a title and an action the second menu is shown and usable.
+		assertEquals("true", both.getUserDefinedValue(ListProviderSorted.SECOND_MENU_VISIBLE));
+		assertEquals("true", both.getUserDefinedValue(ListProviderSorted.SECOND_MENU_ENABLED));
 		// An empty title counts as missing, so the second menu is disabled.
 		assertEquals("false", list("", "sort").getUserDefinedValue(ListProviderSorted.SECOND_MENU_ENABLED));
-		// A null title hides the second menu.
-		assertEquals("false", list(null, "sort").getUserDefinedValue(ListProviderSorted.SECOND_MENU_VISIBLE));
+		// A null title hides the second menu, and being missing it disables it too.
+		ListProviderSorted noTitle = list(null, "sort");
+		assertEquals("false", noTitle.getUserDefinedValue(ListProviderSorted.SECOND_MENU_VISIBLE));
+		assertEquals("false", noTitle.getUserDefinedValue(ListProviderSorted.SECOND_MENU_ENABLED));
+		// A null action hides and disables the second menu just the same, whatever the title.
+		ListProviderSorted noAction = list("Sort", null);
+		assertEquals("false", noAction.getUserDefinedValue(ListProviderSorted.SECOND_MENU_VISIBLE));
+		assertEquals("false", noAction.getUserDefinedValue(ListProviderSorted.SECOND_MENU_ENABLED));
 	}
 
 	@Test
@@ -78,6 +87,27 @@
 	}
 
 	@Test
+	public void listArrowsFollowTheirOwnActionOnly() {
+		ListProviderSorted leftOnly = list(null, null);
+		leftOnly.setLeftAction("stage(1,specifikStand)");
+		// The left action shows and enables the left arrow only.
+		assertEquals("true", leftOnly.getUserDefinedValue(ListProviderSorted.LEFT_VISIBLE));
+		assertEquals("true", leftOnly.getUserDefinedValue(ListProviderSorted.LEFT_ENABLED));
+		assertEquals("false", leftOnly.getUserDefinedValue(ListProviderSorted.RIGHT_VISIBLE));
+		assertEquals("false", leftOnly.getUserDefinedValue(ListProviderSorted.RIGHT_ENABLED));
+		// Setting an action leaves the arrow classes to fall back as before.
+		assertEquals("leftArrow", leftOnly.getUserDefinedValue(ListProviderSorted.LEFT_CLASS));
+		assertEquals("rightArrow", leftOnly.getUserDefinedValue(ListProviderSorted.RIGHT_CLASS));
+		ListProviderSorted rightOnly = list(null, null);
+		// An empty right action is still an action, and only for the right arrow.
+		rightOnly.setRightAction("");
+		assertEquals("false", rightOnly.getUserDefinedValue(ListProviderSorted.LEFT_VISIBLE));
+		assertEquals("false", rightOnly.getUserDefinedValue(ListProviderSorted.LEFT_ENABLED));
+		assertEquals("true", rightOnly.getUserDefinedValue(ListProviderSorted.RIGHT_VISIBLE));
+		assertEquals("true", rightOnly.getUserDefinedValue(ListProviderSorted.RIGHT_ENABLED));
+	}
+
+	@Test
 	public void menuItemIconAndRecordId() {
 		// Built with an icon and record id 7, which the item gives back as the string "7".
 		MenuItemProvider icon = new MenuItemProvider("a", "c", "Bar", 7, "poiicons/bar.png", true);
@@ -90,6 +120,11 @@
 		assertEquals("poiicons/blank.png", plain.getUserDefinedValue(MenuItemProvider.ICON));
 		// record id 0 is no record
 		assertNull(plain.getUserDefinedValue(MenuItemProvider.ID_PROPERTY));
+		// A record without an icon keeps its id and still gets the blank icon, hidden.
+		MenuItemProvider record = new MenuItemProvider("a", "c", "Amber", 7);
+		assertEquals("7", record.getUserDefinedValue(MenuItemProvider.ID_PROPERTY));
+		assertEquals("false", record.getUserDefinedValue(MenuItemProvider.ICON_VISIBLE));
+		assertEquals("poiicons/blank.png", record.getUserDefinedValue(MenuItemProvider.ICON));
 	}
 
 	@Test
@@ -110,12 +145,14 @@
 			own.addDataObject(link, "m_fav");
 			MenuItemProvider favourite = new MenuItemProvider("a", "c", "Amber", 7);
 			MenuItemProvider other = new MenuItemProvider("a", "c", "Bluebird", 8);
-			// Before initFavorite the heart is hidden.
+			// Before initFavorite the heart is hidden, on the linked record as on the other.
+			assertEquals("false", favourite.getUserDefinedValue(MenuItemProvider.FAVORITE_VISIBLE_PROPERTY));
 			assertEquals("false", other.getUserDefinedValue(MenuItemProvider.FAVORITE_VISIBLE_PROPERTY));
 			favourite.initFavorite("m_fav");
 			other.initFavorite("m_fav");
 			// After initFavorite the heart shows for linked and unlinked records alike; only the
 			// picture differs.
+			assertEquals("true", favourite.getUserDefinedValue(MenuItemProvider.FAVORITE_VISIBLE_PROPERTY));
 			assertEquals("true", other.getUserDefinedValue(MenuItemProvider.FAVORITE_VISIBLE_PROPERTY));
 			// Record 7 has a link in m_fav, record 8 has none.
 			assertEquals("favorite_on.png", favourite.getUserDefinedValue(MenuItemProvider.FAVORITE_PROPERTY));
@@ -146,6 +183,8 @@
 	public void popupMenuVisibleNeedsAllFourMenuValues() {
 		// Empty strings count as given, so the menus show.
 		assertEquals("true", new PopupBoxProvider("t", "b", "", "", "", "").getUserDefinedValue(PopupBoxProvider.MENU_VISIBLE));
+		// Real titles and actions show them just the same.
+		assertEquals("true", new PopupBoxProvider("t", "b", "Yes", "yes", "No", "no").getUserDefinedValue(PopupBoxProvider.MENU_VISIBLE));
 		// any one of them missing hides the menus
 		for (int i = 0; i < 4; i++) {
 			String[] menu = {"", "", "", ""};
@@ -153,6 +192,19 @@
 			PopupBoxProvider popup = new PopupBoxProvider("t", "b", menu[0], menu[1], menu[2], menu[3]);
 			assertEquals("false", popup.getUserDefinedValue(PopupBoxProvider.MENU_VISIBLE));
 		}
+		// so does any two of them missing
+		for (int i = 0; i < 4; i++)
+			for (int j = i + 1; j < 4; j++) {
+				String[] menu = {"", "", "", ""};
+				menu[i] = null;
+				menu[j] = null;
+				PopupBoxProvider popup = new PopupBoxProvider("t", "b", menu[0], menu[1], menu[2], menu[3]);
+				assertEquals("false", popup.getUserDefinedValue(PopupBoxProvider.MENU_VISIBLE));
+			}
+		// and all four missing
+		String[] none = new String[4];
+		PopupBoxProvider empty = new PopupBoxProvider("t", "b", none[0], none[1], none[2], none[3]);
+		assertEquals("false", empty.getUserDefinedValue(PopupBoxProvider.MENU_VISIBLE));
 	}
 
 	@Test
@@ -163,7 +215,16 @@
 		assertEquals("true", second.getUserDefinedValue("nextPageVisible"));
 		// The next page is the current page plus one.
 		assertEquals("3", second.getUserDefinedValue("nextPageNumber"));
+		// Every page before the last shows its own text and offers the page after it.
+		for (int page = 1; page < Settings.pages.length; page++) {
+			ManualProvider manual = new ManualProvider(page, "t", "i", "c", "tc");
+			assertEquals(Lang.getLangValue(Settings.pages[page - 1], ""), manual.getUserDefinedValue("manualPage"));
+			assertEquals("true", manual.getUserDefinedValue("nextPageVisible"));
+			assertEquals(String.valueOf(page + 1), manual.getUserDefinedValue("nextPageNumber"));
+		}
 		ManualProvider last = new ManualProvider(Settings.pages.length, "t", "i", "c", "tc");
+		// The last page still shows its own text, the last of Settings.pages.
+		assertEquals(Lang.getLangValue(Settings.pages[Settings.pages.length - 1], ""), last.getUserDefinedValue("manualPage"));
 		// The last page has no next page.
 		assertEquals("false", last.getUserDefinedValue("nextPageVisible"));
 	}
